A rejected `play` or `startMirror` call can still take over every later player event from the session that is actually running.

`play` rejects a call when both URLs are empty or `mediaType` is out of range. `startMirror` rejects one when `connectedTargetIp` is empty, the device is not found, or audio permission is missing. In each case the rejected caller becomes the receiver of all later playback and mirror events. The real session's page stops getting its loading, progress, volume and error statuses.

Only a call that actually starts the player should take over events. A rejected call must leave events with the previous caller.

Every player event except `onInfo`, which is only logged, from loading and progress to volume, seek and the error statuses, is delivered through `runOnUi(mPlayingCallback, ...)`. The field is read when the event fires, not when playback starts. Whichever context sits in `mPlayingCallback` at that moment gets every status from then on. The contexts are answered with `deleJS` false, so the JS side keeps its callback alive and keeps receiving them. That makes the moment the field is overwritten important.

In `play`, the assignment sits just before `mediaType`, `localUrl`, `netUrl` and `screenCode` are read. The comment above it says a rejected call leaves events with the previous caller. That is only partly true. The call can still be refused afterwards with "localUrl或netUrl传参错误" when both URLs are empty, or with "mediaType传参错误" when `mediaType` is not 1, 2 or 3. By then `mPlayingCallback` already points at the rejected context. So the comment and the behaviour disagree.

`startMirror` is worse, and its own comment admits it. The assignment is the first statement, ahead of all validation. These rejections all happen after the callback has been taken over:
- "传参错误，请检查参数" for an empty IP
- "没有找到指定ip的设备" when no connected device matches
- "没有录音权限，请授权后重试" when `isAudioEnnable` is 1 and RECORD_AUDIO is denied

Take the permission case. It asks for permission and fails immediately, expecting JS to call again later. Meanwhile every progress and volume event of whatever is already casting is redirected to this refused context.

Here is a concrete case. A page is playing a video that reports status 25 progress updates. A second page calls `play` with `mediaType` 4 and a `netUrl`, with a device connected.
- Today, it gets `result` 0 with "mediaType传参错误". From then on, every status 25 object with `duration` and `position` goes to that second page, and the first one goes silent.
- Afterwards, the second page still gets the same rejection. The first page keeps receiving its progress.

Likewise, `startMirror` with an empty `connectedTargetIp` today answers "传参错误，请检查参数" and steals the events. Afterwards it answers the same and steals nothing.

The fix is to take over `mPlayingCallback` only at the point where the player is really started. In `play`, that is immediately before `setDataSource` and `start`, inside the branch reached only when `mediaType` is valid and at least one URL is present. Setting it before `setDataSource` rather than after `start` matters. Loading or start events that the player might emit right away must already find the new context, not the old one.

In `startMirror` there are two places that actually start mirroring. One is the audio-enabled branch after the permission check passes. The other is the audio-disabled branch. The two blocks are identical except for the value passed to `setMirrorAudioEnable`, which is `isAudioEnnable == 1`, true in one branch and false in the other. Adding the same assignment to both copies would work. But it would leave two duplicated blocks of fifteen code lines each that must stay in step on exactly the point I am fixing.

I prefer to move the start sequence into one private helper. That helper becomes the single place where the mirror takes over events. It takes:
- the context
- the target
- the screen code
- the audio flag
- the two levels

Inside, it does what each branch did before:
- keeps the `null != mLelinkPlayer` guard
- sets `mIsMirror`
- builds the `LelinkPlayerInfo` with type 2, the Activity, option 65542, the target and the levels
- calls `setDataSource` and `start`
- answers "发送镜像命令成功" with `false`

The only new thing is that it sets `mPlayingCallback` first. Both branches then become single calls that pass `true` and `false`, so the audio setting reaching the player is unchanged.

An alternative would be to keep the early assignment and restore the previous context on every rejection path. That means capturing the old value and putting it back before each of the several `success` calls with `result` 0, and any future rejection would have to remember to do the same. Assigning late is simpler, and no rejection path can get it wrong.

Several things stay as they are:
- Every reply text and result value.
- The order of checks in both methods.
- The permission request.
- The fallback of `resolutionLevel` to 2 and `bitrateLevel` to 5.
- The rule that a local path wins over `netUrl`.

Both methods still answer rejected calls exactly as before. The only difference a caller notices is which context receives later player events after a rejected call. One edge case: if no play or mirror has ever been accepted, `mPlayingCallback` stays null after a rejection, so `runOnUi` keeps dropping events as it already does before any caller registers.

Three comments become wrong and need rewriting:
- The `mPlayingCallback` field doc calls it the context of "the last accepted play call or any startMirror call". It should say the last accepted play or startMirror call, taken over once the player is started.
- The comment above the old assignment in `play` moves with the assignment, now that it is accurate.
- The comment at the top of `startMirror` that warns about the early takeover is replaced with one saying the takeover happens only when the mirror command is issued.

For tests, the existing test reads private fields through `getDeclaredField`, so `mPlayingCallback` can probably be checked the same way. I would want a case that:
1. sets `mPlayingCallback` to a sentinel context;
2. calls `play` with `mediaType` 4 and a URL;
3. asserts the field still holds the sentinel;
4. does the same with both URLs empty.

For `startMirror`, a call with an empty `connectedTargetIp` and one with an IP that matches no connected device should likewise leave the sentinel in place. A successful call, with a mocked player that reports a connected device at the given IP, should leave the new context in the field and report `result` 1. The mocking setup for the player and service manager still has to be checked, since these methods are gated by `checkNotInit`.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Context of the last accepted play call or any startMirror call. All player events go here.
+     * Context of the last accepted play or startMirror call, taken over only once the call has
+     * passed every check and the player is started. All player events go here.
      * Until one is set, runOnUi silently drops them.
      */
     private UZModuleContext mPlayingCallback;
@@ -608,9 +609,6 @@
                   }
               }
             }
-            // The playing callback is replaced only after the device checks pass, so a rejected
-            // call leaves status events going to the previous play or mirror caller.
-            mPlayingCallback = moduleContext;
             int mediaType = moduleContext.optInt("mediaType");
             String localUrl = moduleContext.optString("localUrl");
             String netUrl = moduleContext.optString("netUrl");
@@ -658,6 +656,9 @@
                     // 投屏码
                     lelinkPlayerInfo.setOption(65542,
                             new Object[]{TextUtils.isEmpty(screenCode) ? "" : screenCode});
+                    // The playing callback is replaced only now that every check has passed, so a
+                    // rejected call leaves status events going to the previous play or mirror caller.
+                    mPlayingCallback = moduleContext;
                     // The data source must be set before start, which plays using it.
                     mLelinkPlayer.setDataSource(lelinkPlayerInfo);
                     mLelinkPlayer.start();
@@ -685,9 +686,8 @@
 
     public void jsmethod_startMirror(UZModuleContext moduleContext){
         if(!checkNotInit(moduleContext)){
-            // Unlike play, the playing callback is replaced before any validation, so even a call
-            // rejected for bad parameters takes over all later player events.
-            mPlayingCallback = moduleContext;
+            // The playing callback is taken over only when the mirror command is issued, so a call
+            // rejected for bad parameters leaves player events with the previous caller.
             LelinkServiceInfo targetInfo = null;
             String connectedTargetIp = moduleContext.optString("connectedTargetIp");
             int resolutionLevel = moduleContext.optInt("resolutionLevel");
@@ -733,40 +733,10 @@
                                 ActivityCompat.requestPermissions((Activity) moduleContext.getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
                                 moduleContext.success(getResultJson(0, "没有录音权限，请授权后重试"),false);
                             }else {
-                                if(null != mLelinkPlayer){
-                                    mIsMirror = true;
-                                    LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-                                    // Type 2 selects mirroring, which also needs the Activity and
-                                    // a target device set before start.
-                                    lelinkPlayerInfo.setType(2);
-                                    lelinkPlayerInfo.setActivity((Activity) moduleContext.getContext());
-                                    lelinkPlayerInfo.setOption(65542,
-                                            new Object[]{TextUtils.isEmpty(screenCode) ? "" : screenCode});
-                                    lelinkPlayerInfo.setLelinkServiceInfo(targetInfo);
-                                    lelinkPlayerInfo.setMirrorAudioEnable(isAudioEnnable == 1);
-                                    lelinkPlayerInfo.setResolutionLevel(resolutionLevel);
-                                    lelinkPlayerInfo.setBitRateLevel(bitrateLevel);
-                                    mLelinkPlayer.setDataSource(lelinkPlayerInfo);
-                                    mLelinkPlayer.start();
-                                    moduleContext.success(getResultJson(1, "发送镜像命令成功"),false);
-                                }
+                                startMirrorPlayer(moduleContext, targetInfo, screenCode, true, resolutionLevel, bitrateLevel);
                             }
                         }else {
-                            if(null != mLelinkPlayer){
-                                mIsMirror = true;
-                                LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-                                lelinkPlayerInfo.setType(2);
-                                lelinkPlayerInfo.setActivity((Activity) moduleContext.getContext());
-                                lelinkPlayerInfo.setOption(65542,
-                                        new Object[]{TextUtils.isEmpty(screenCode) ? "" : screenCode});
-                                lelinkPlayerInfo.setLelinkServiceInfo(targetInfo);
-                                lelinkPlayerInfo.setMirrorAudioEnable(isAudioEnnable == 1);
-                                lelinkPlayerInfo.setResolutionLevel(resolutionLevel);
-                                lelinkPlayerInfo.setBitRateLevel(bitrateLevel);
-                                mLelinkPlayer.setDataSource(lelinkPlayerInfo);
-                                mLelinkPlayer.start();
-                                moduleContext.success(getResultJson(1, "发送镜像命令成功"),false);
-                            }
+                            startMirrorPlayer(moduleContext, targetInfo, screenCode, false, resolutionLevel, bitrateLevel);
                         }
                     }
                 }else {
@@ -775,6 +745,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Issues the mirror command to a connected target. This is the only place where startMirror
+     * takes over player events, after every check in startMirror has passed.
+     */
+    private void startMirrorPlayer(UZModuleContext moduleContext, LelinkServiceInfo targetInfo, String screenCode,
+                                   boolean audioEnable, int resolutionLevel, int bitrateLevel){
+        if(null != mLelinkPlayer){
+            mPlayingCallback = moduleContext;
+            mIsMirror = true;
+            LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+            // Type 2 selects mirroring, which also needs the Activity and
+            // a target device set before start.
+            lelinkPlayerInfo.setType(2);
+            lelinkPlayerInfo.setActivity((Activity) moduleContext.getContext());
+            lelinkPlayerInfo.setOption(65542,
+                    new Object[]{TextUtils.isEmpty(screenCode) ? "" : screenCode});
+            lelinkPlayerInfo.setLelinkServiceInfo(targetInfo);
+            lelinkPlayerInfo.setMirrorAudioEnable(audioEnable);
+            lelinkPlayerInfo.setResolutionLevel(resolutionLevel);
+            lelinkPlayerInfo.setBitRateLevel(bitrateLevel);
+            mLelinkPlayer.setDataSource(lelinkPlayerInfo);
+            mLelinkPlayer.start();
+            moduleContext.success(getResultJson(1, "发送镜像命令成功"),false);
         }
     }
 
